The def-file tests only ever write their input files as UTF-8, so every import case starts from UTF-8 bytes. The reader is meant to decode a def by the charset it declares, in a char-set line or an XML encoding attribute. Yet no test feeds it a file that is really stored in another charset. A reader that ignored the declaration and always decoded UTF-8 would still pass. The suite should prove that single-byte files, as older exports are stored, come through correctly for a UTF-8 server, for both the plain and the XML form.

Today the test helper defFile takes the content string, calls getBytes(StandardCharsets.UTF_8) and writes the result to a new temporary file. Every import case goes through it. In defFileIsReadInItsCharsetAndEncodedForTheServer the file says "char-set: UTF-8" and is read for a windows-1252 server. In xmlDefDeclaresTheServerCharset the declaration names UTF-8, or names nothing, and the server is ISO-8859-1. So the decoding step always sees UTF-8 bytes. That is what the file claims, but it is also what a careless reader would assume anyway. The claim "read in its charset" in the first test's name is never really exercised.

The missing piece is a way to write a def in a charset other than UTF-8. I give defFile a second form that takes a charset name and encodes the content with getBytes(charset). The one-argument form delegates to it with "UTF-8". For UTF-8, getBytes("UTF-8") and getBytes(StandardCharsets.UTF_8) produce the same bytes, so the existing tests keep their exact inputs. The helper already declares throws Exception, so the UnsupportedEncodingException that the named-charset getBytes can throw needs no extra handling.

I could instead build the bytes inline in each new case with Files.write. But defFile also owns the temporary folder and returns the path in the form the reader wants. A charset parameter keeps that in one place and matches how the helper is already used.

For the plain def I write "char-set: windows-1252\n" + TEXT in windows-1252 and read it for a UTF-8 server. windows-1252 is already the charset this test file maps to Cp1252 through ARCharSet, so the reader will probably resolve it the same way. The first test shows that the char-set line is kept as it is. The expected result is therefore "char-set: windows-1252\n" followed by TEXT with each CRLF turned into LF, decoded as UTF-8.

TEXT holds five characters outside ASCII: ü, ß, ö, ½ and ß. In UTF-8 each of them takes two bytes. In windows-1252 each takes one. So if the reader decoded the file as UTF-8, the lone 0xFC for ü would not form valid UTF-8, and the output would either be refused or contain replacement characters. Either way it would not equal the expected string, so the case really pins the declared-charset decode.

To make sure the input really is single-byte, I also assert that the file length equals the content's character count. That holds for windows-1252 and ISO-8859-1, which use one byte per character. It would fail for UTF-8, where this content is five bytes longer. The check guards the helper itself, so a later change to defFile cannot quietly turn the new cases back into UTF-8 ones.

For XML I reuse the body the test already builds, "<def>" + TEXT + "</def>", behind a declaration with encoding="ISO-8859-1". I store it in ISO-8859-1 and read it for a UTF-8 server. The existing cases show that the declaration's encoding is replaced with the server charset name. So the expected text is the same declaration with encoding="UTF-8", the LF line end after it, and the body with CRLF turned into LF. This is the reverse of the current case, where a UTF-8 declaration became ISO-8859-1. Together they cover both directions. Reusing the `imported` variable in both tests keeps each new case to a few lines, since it is a plain byte[] that is already reassigned once in the XML test.

The class comment says the def files are "written in UTF-8". That is no longer the whole truth, so I reword it to say UTF-8 or another charset. No other check is dropped or loosened. The refusal test and the chunk-boundary test still go through the one-argument helper with unchanged content.

@@ -1,6 +1,7 @@
 /*
  * Checks ARFileHandler, ARConfigPersistence, ARCharSet and LocaleUtil. Def files written in UTF-8
- * to a temporary folder are read back in a server charset, with their char-set line or XML
+ * or in the single-byte charset they declare to a temporary folder are read back in a server
+ * charset, with their char-set line or XML
  * declaration adjusted and CRLF line ends turned into LF. The tests also cover text, export and
  * byte file writes, the persisted API source id, the mapping of charset names, and date formatting
  * and parsing under a chosen locale, zone and custom format. Tests that change LocaleUtil state
@@ -49,8 +50,15 @@
 	 * Writes the content as UTF-8 to a new temporary file and returns its path.
 	 */
 	private String defFile(String content) throws Exception {
+		return defFile(content, "UTF-8");
+	}
+
+	/**
+	 * Writes the content in the named charset to a new temporary file and returns its path.
+	 */
+	private String defFile(String content, String charset) throws Exception {
 		File file = folder.newFile();
-		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), content.getBytes(charset));
 		return file.getPath();
 	}
 
@@ -60,6 +68,14 @@
 		// becoming LF.
 		byte[] imported = ARFileHandler.readImportBytesFromFile(defFile("char-set: UTF-8\n" + TEXT), "windows-1252");
 		assertEquals("char-set: UTF-8\n" + TEXT.replace("\r\n", "\n"), new String(imported, "windows-1252"));
+
+		// A def stored in windows-1252 is decoded by its char-set line and encoded for a UTF-8
+		// server; the file holds one byte per character, so a UTF-8 decode would not match.
+		String legacy = "char-set: windows-1252\n" + TEXT;
+		String legacyFile = defFile(legacy, "windows-1252");
+		assertEquals(legacy.length(), Files.readAllBytes(new File(legacyFile).toPath()).length);
+		imported = ARFileHandler.readImportBytesFromFile(legacyFile, "UTF-8");
+		assertEquals(legacy.replace("\r\n", "\n"), new String(imported, StandardCharsets.UTF_8));
 
 		String exported = ARFileHandler.addCharSetNameToDef("begin\nend\n", "UTF-8");
 		assertEquals("char-set: UTF-8\nbegin\nend\n", exported);
@@ -79,6 +95,15 @@
 		imported = ARFileHandler.readImportBytesFromFile(defFile("<?xml version=\"1.0\"?><def>Grüße</def>"), "ISO-8859-1");
 		assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><def>Grüße</def>",
 				new String(imported, StandardCharsets.ISO_8859_1));
+
+		// A file stored in the ISO-8859-1 it declares is read in it and declares UTF-8 for a UTF-8
+		// server.
+		String latin = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + body;
+		String latinFile = defFile(latin, "ISO-8859-1");
+		assertEquals(latin.length(), Files.readAllBytes(new File(latinFile).toPath()).length);
+		imported = ARFileHandler.readImportBytesFromFile(latinFile, "UTF-8");
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + body.replace("\r\n", "\n"),
+				new String(imported, StandardCharsets.UTF_8));
 	}
 
 	@Test
